In the change-player list the checked radio is tied to the first row, the current player. When the user picks another device, the list cannot show that choice until that device is the first entry. Let the popup mark a different player as checked, and have the mark fall back to the first row when that player is gone. With nothing marked, the list should look as it does today.

The radio in each row is chosen by a bare comparison, `position == 0`, when the row is bound. That is right while the first entry is the current player and nothing else is going on. It leaves no way to express a choice that has been made but has not yet taken effect: a tapped device keeps its unchecked radio until it becomes the first entry in `mPlayerList`. Switching to another device probably takes a moment, and during that time the list still points at the old player.

The obvious option is a checked index with a default of zero. I prefer to hold the `ChangePlayer` itself. The list is the popup's own `ArrayList`, passed in through the constructor, so entries can probably be inserted, dropped or reordered beneath the adapter. An index would then silently point at a different device, while an object either is still in the list or is not. I therefore look the row up on each bind, comparing by reference, and return row 0 if there is no match. Comparing by reference also means that I do not depend on how `ChangePlayer` defines equality, and two devices with the same name cannot be confused.

Take a list of phone, TV and speaker. Today the comparison gives the checked radio to position 0, the phone, whatever the user has tapped. With the TV marked, the lookup returns 1, so position 1 gets the checked drawable and positions 0 and 2 get the unchecked one. If the TV then disappears from the list, the lookup finds nothing, returns 0, and the phone is checked again. Marking null has the same result, because no row holds it, and null is also the initial value of the field. An adapter nobody has marked therefore compares against 0 exactly as before.

Setting a different player has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`, and it skips that when the same player is marked twice. The adapter keeps its reference after the player leaves the list, so if that very object comes back it is checked again; a caller that gives up on a switch should pass null. If the popup rebuilds its list with fresh objects, the mark falls back to the first row, which is the sensible reading once the list describes a new state. The lookup walks the list for every bound row, which is fine for a handful of devices. The class comment says row 0 always gets the checked radio, so it needs the exception added.

`ChangePlayerPopup` constructs the adapter with a context and its list and calls `clearDeviceIcon()`; both keep working as they are, and the popup still has to call the new setter before users see any difference. A test should pin down the radio on row 0 with nothing marked, the move to a marked row, exactly one checked row at a time, and the return to row 0 after null or after the marked player is removed.

@@ -15,14 +15,16 @@
 
 /**
  * Rows of the change-player list over the popup's own ChangePlayer list. Row 0 is the current
- * player and gets the checked radio. An icon given as a Uri is downloaded through the retained
- * ImageCache, with the displays icon in its place until it lands.
+ * player and gets the checked radio, unless setCheckedPlayer() has marked another one. An icon
+ * given as a Uri is downloaded through the retained ImageCache, with the displays icon in its
+ * place until it lands.
  */
 public class ChangePlayerAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<ChangePlayer> mPlayerList;
     private final LayoutInflater mInflater;
     private final ImageCache mImageCache;
+    private ChangePlayer mCheckedPlayer = null;
 
     public ChangePlayerAdapter(Context context, ArrayList<ChangePlayer> playerList) {
         mContext = context;
@@ -42,6 +44,27 @@
      */
     public void clearDeviceIcon() {
         mImageCache.clear();
+    }
+
+    /**
+     * Moves the checked radio to the given player, for a choice that is not the current player yet.
+     * Null, or a player that is no longer in the list, leaves it on row 0.
+     */
+    public void setCheckedPlayer(ChangePlayer player) {
+        if (mCheckedPlayer != player) {
+            mCheckedPlayer = player;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCheckedPosition() {
+        // The list belongs to the popup and may change, so the row is looked up each time.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mCheckedPlayer) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,7 +95,7 @@
         ImageView checkIcon = (ImageView) v.findViewById(R.id.selected_player_check);
 
         playerName.setText(player.getDeviceName());
-        checkIcon.setImageResource(position == 0 ? R.drawable.tw_btn_radio_on_holo_light
+        checkIcon.setImageResource(position == getCheckedPosition() ? R.drawable.tw_btn_radio_on_holo_light
                 : R.drawable.tw_btn_radio_off_holo_light);
 
         Drawable icon = player.getDeviceIcon();
